The method that switches the options dialog to a newly selected node is harder to follow than it should be. It spells out its own version of the question whether the current node agrees to be left, although the dialog already has one answer to that. It works out whether a redraw is needed through nested conditions, and it states the same full-size placement twice, once for a real panel and once for the empty one. Please simplify it so each rule is stated once and cannot drift apart. Users and callers must notice no difference in behaviour.

displayNode is where a selection in the options tree becomes a panel on the right. Its job is short: ask the shown node whether it can be left, clear the content panel, get the new node's panel, and put in either that panel or noOptionsPanel. The code takes more room than that. The veto test is two nested ifs, redrawNeeded is a flag set three levels deep, and the long GridBagConstraints expression appears in both outcomes with identical arguments. None of this is wrong today, but each is a rule that a later change could alter in one place and miss in another.

The veto matters most. displayNode tests activeNode for null and then calls onDeactivate on it directly. The dialog already has canDeactivateCurrent for this question, and the closing comment in displayNode names it as asking the same node. From its name and that comment it probably answers true when there is no active node and otherwise passes on what onDeactivate returns; I confirm that before relying on it. If it holds, asking canDeactivateCurrent here gives the same answer with the same single call to onDeactivate, and any future rule about leaving a node has one home.

The body under the veto has to stay exactly as it is. It sets suppressSelection, puts the tree selection back on activeNode and returns. The flag is set before setSelectionPath because restoring the selection comes back into displayNode, and that nested call must return at once. The body also uses activeNode.getPath() without its own null test. That is safe only because a refusal implies an active node, which used to be obvious from the enclosing if. I put that into the comment, so the next reader does not have to go and prove it.

For redrawNeeded, a single boolean expression says what the nesting says: there is an option item and it is not visible. Short-circuit evaluation keeps isVisible from being called on a missing item. The position matters as well. The value must still be taken before node.onSelect, because the existing comment says it records visibility before onSelect, and building the panel may change it. So the expression stays above that call and is not folded into the later test that uses it.

For the placement, I introduce a small private method, fillContentPanel, that adds a component to contentPanel with weights of 1.0 both ways, BOTH as fill and no insets. I considered choosing the component first and having one shared add after the branches. That would pull the add away from the validate and repaint calls that follow it for a real panel, and would blur the order around onActivate. A helper called from the same two spots leaves every step in its present order, and each call still builds its own constraints and Insets objects.

Two cases show the equivalence. When the dialog has no active node yet and the user selects a node with no option item, the present code skips the veto block and leaves redrawNeeded false; the new code gets true from canDeactivateCurrent, carries on, and computes false because mOptionItem is null. When the active node returns false from onDeactivate, both forms set suppressSelection to true, reselect the old path and return before contentPanel.removeAll, so the old panel stays. When the item exists but isVisible returns false, both give redrawNeeded true.

Nothing that callers use changes. Other parts of the program call selectNode and selectNodeByItem on this dialog and keep the same signatures and results, since the new method is private and displayNode keeps its own signature. I leave the repaint and validate calls alone, even where they look generous, because dropping any of them could change what is painted and that is a separate question.

A test should pin the veto first: with an active node that refuses, onDeactivate is called exactly once, the selection returns to that node and its panel remains. After that the following selection must work normally, which shows suppressSelection was consumed. Two more cases are worth having: a node whose onSelect returns null leaves noOptionsPanel as the only child of the content panel, and a node with a panel leaves that panel as the only child, filling the space.

@@ -488,6 +488,15 @@
    }  
 
    /**
+    * Adds the component to the content panel so that it takes all of the available space. The
+    * caller has already emptied the panel.
+    */
+   private void fillContentPanel( Component component)
+   {
+      contentPanel.add(component, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+   }
+
+   /**
     * Swaps the content panel to the given node's panel. The previous node can veto the switch, in
     * which case the old selection is restored and nothing changes.
     */
@@ -500,32 +509,23 @@
          return;
       }
 
-      if (activeNode != null) 
-      {
-         // If the current node refuses to deactivate, the tree is put back on it. The flag makes
-         // the resulting re-entrant call return immediately, leaving the old panel showing.
-         if (!activeNode.onDeactivate()) 
-         {
-            suppressSelection = true;
-            tree.setSelectionPath(new TreePath(activeNode.getPath()));
-            return;
-         }
+      // If the current node refuses to deactivate, the tree is put back on it. The flag makes
+      // the resulting re-entrant call return immediately, leaving the old panel showing. Only an
+      // active node can refuse, so activeNode is never null in here.
+      if (!canDeactivateCurrent()) 
+      {
+         suppressSelection = true;
+         tree.setSelectionPath(new TreePath(activeNode.getPath()));
+         return;
       }
 
       // Help is cleared first so a node without a panel ends up with no help page at all.
       setHelpPage(null);
       contentPanel.removeAll();
 
-      boolean redrawNeeded = false;
       // Records whether the node's option item was invisible before onSelect, so its panel can be
       // refreshed once added.
-      if (node.mOptionItem != null)
-      {
-         if (!node.mOptionItem.isVisible())
-         {
-            redrawNeeded = true;
-         }
-      }
+      boolean redrawNeeded = node.mOptionItem != null && !node.mOptionItem.isVisible();
       // The node builds its panel here; a null result means the node offers no options.
       Component panel = node.onSelect(sandbox, this, node);
 
@@ -536,7 +536,7 @@
           * the content panel and avoid messing up the layout.  Also, register as the active
           * node so we get control when it is deactivated.
           */
-         contentPanel.add(noOptionsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+         fillContentPanel(noOptionsPanel);
 
          noOptionsPanel.repaint();
       }
@@ -553,7 +553,7 @@
          // branches, so onDeactivate is still called later for a no-options node.
          node.onActivate();
 
-         contentPanel.add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+         fillContentPanel(panel);
 
          panel.validate();
          panel.repaint();
